A placement that uses an ad format built on SdkDispatcher can't turn off one SDK source for that placement alone. What reaches the bridge depends only on the inner and outer flag masks and the GDT permission check. The only way to keep, say, the Toutiao SDK away from one banner is to change the global support flags, and that affects every placement.

Callers need a per-instance way to exclude a source, to allow it again, and to ask whether it is excluded. An excluded source should never be offered to the bridge. It should also never serve a target slot, even if the bridge returns one of that type. Such a request should get the same fallback as a request with no target. Instances that exclude nothing must behave exactly as they do today.

Today the set of source types handed to SdkBridge comes entirely from the masks. dispatchToSdks ORs getInnerFlags and getOuterFlags, turns the result into type names through AdSupportManager.flagToTypes, and removes GDTSDK only when checkGDTRequirePermission fails. Subclasses can shape the masks through filterFlags. That helper only clears bits when the context is not an Activity, and it is applied inside getInnerFlags or getOuterFlags for the whole format. Nothing lets the code that owns one banner or one interstitial instance say "not this SDK here". The only lever a caller has is the support configuration, and that is shared by every instance.

The callback side has the same gap. onSlot picks a manager purely from the target slot's type, its package name and the two masks. Suppose the masks enable a source and the bridge returns a target of that type with a usable package name. Then that SDK's manager is initialised and handed to the DispatchCallback, and nothing can veto it. So removing a type from the bridge's set is not enough. The target check has to honour the same exclusion, or a target that still arrives would be served by the very SDK the caller wanted to avoid. That could happen if the bridge or the server behind it returns it anyway, which I can't rule out from this class.

I want the exclusion to live on the dispatcher instance. The dispatcher already owns the per-format masks, and it sits between the caller and the bridge. I'll keep a set of excluded source names and expose four small public methods: excludeSource, includeSource, isSourceExcluded and clearExcludedSources. They take the AdSource enum the file already imports and store its name(). The existing GDT check compares set entries against AdSource.GDTSDK.name(), so names are what flagToTypes probably produces and what getSlotType returns. A null source is ignored instead of throwing. These are additions only, so BannerAd, AggregationInterstitialAd, AggregationRewardVideoManager and the others compile and behave unchanged until someone calls them.

Another route would be a new protected hook that subclasses override, like getInnerFlags. But the need is per placement, not per format. A hook would force every format to grow its own storage and setters, and the same code would be repeated in five subclasses. A mutable set on the base class fits better.

A second alternative is to fold the exclusion into the masks by clearing bits, the way filterFlags does. That would cover the bridge side. It would also change what isInnerFlagSet and isOuterFlagSet answer, which mixes two concerns. And it would need a mapping from AdSource to support flags that this class does not own. Working on type names in the set and on the target's slot type avoids both problems.

The dispatch path has to read the exclusions twice: once when building the bridge's set and again when the bridge calls back. The callback may arrive later and perhaps on another thread, so a caller could change the exclusions between the two reads. Then the bridge could be offered a type that the target check rejects, or the other way round. To keep the two reads consistent, dispatch takes a copy of the set once per request, under the instance lock. The mutators are synchronized on the same instance. That copy is passed to dispatchToSdks as a new parameter, which is fine because the method is private, and the anonymous callback captures it as a final local. A change made while a request is pending therefore applies from the next dispatch on. That seems the least surprising rule.

In dispatchToSdks the copy is removed from the set with removeAll, after the GDT permission handling and before the SdkBridge is constructed. The existing code already calls remove on the set returned by flagToTypes, so it is a mutable set and removeAll is safe there. If GDTSDK is both excluded and lacking permission, the second removal is a harmless no-op.

In onSlot the cleanest place for the veto is the outermost condition. If the target slot is non-null but its type is in the copy, the code takes the same else branch as a missing target. That branch clears targetSlot, the manager and targetReport. The fallback then picks aggregationManager.getAdsManager, leaves sdkSlot as the requested slot and keeps slotReport null. So init and the callback see exactly what they would see if the bridge had returned no target. I'd rather reuse that branch than add a fourth kind of outcome the callers would have to understand.

The comment above the fallback currently says only that no SDK took the slot. I'll widen it to cover an excluded target too, so it stays true. The file header describes how the set is formed, so it gets a sentence saying that sources excluded on the instance are dropped as well and never serve a target.

Take a concrete example. The inner mask has the BAIDU and TOUTIAO bits, the outer mask has none, and the caller has excluded AdSource.TTSDK. Today the bridge is offered {BDSDK, TTSDK}. If it returns a target of type TTSDK with a non-empty package name, the inner Toutiao manager from AdSupportManager is initialised with the target slot and a SlotReport, and the callback receives that target's slot id. With the change, the bridge is offered only {BDSDK}. If a TTSDK target still comes back, the callback receives the fallback manager, a null report and the requested slot's id. A BDSDK target is still routed to the inner Baidu manager as before.

With nothing excluded, the copy is empty. removeAll changes nothing, and the new condition reduces to the old targetSlot != null test, so routing, reports and slot ids are identical to today. Excluding a source that the masks never enabled is also harmless: it removes nothing from the set and only matters if such a target appears. A null slot type is not matched by contains on a HashSet, so the existing equals chain handles it just as it does now.

HashSet is a new import next to the existing java.util.Set. I'll spell out the type argument rather than use the diamond, to match the file's pre-lambda style with anonymous classes. The public methods go just after the constructor, next to the field they manage.

A test should pin down several things. The bridge receives a set without the excluded types, using a stub or spy on SdkBridge if that is practical. A target of an excluded type yields the fallback manager, a null report and the requested slot id, while a non-excluded target keeps today's routing. includeSource and clearExcludedSources restore the old set. Finally, an exclusion added after dispatch but before the callback does not affect that pending request.

@@ -5,7 +5,9 @@
  * gets the requested slot and an optional target slot. The target's type, package name and the two
  * masks pick an outer singleton, an inner manager from AdSupportManager, or the wrapped fallback
  * manager. The chosen manager is initialised with the application context, a slot and a report.
- * The DispatchCallback then gets the manager, the report and the slot id.
+ * The DispatchCallback then gets the manager, the report and the slot id. A caller can exclude
+ * sources on one instance: an excluded source is left out of the set given to the bridge, and a
+ * target slot of an excluded type is handled as if no target had been given.
  */
 package com.bririra.mob.ads.aggregation.main;
 
@@ -26,6 +28,7 @@
 import com.bririra.mob.ads.interfaces.ITYAdsManager;
 import com.bririra.mob.ads.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SdkDispatcher {
@@ -34,13 +37,49 @@
      */
     protected AggregationAdsManager aggregationManager;
     protected Context context;
+    /**
+     * Names of the sources this instance never offers to the bridge and never lets serve a target
+     * slot, even when the inner or outer mask enables them.
+     */
+    private final Set<String> excludedSources = new HashSet<String>();
 
     public SdkDispatcher(AggregationAdsManager aggregationAdsManager, Context context) {
         this.aggregationManager = aggregationAdsManager;
         this.context = context;
     }
 
-    private void dispatchToSdks(AdRequest adRequest, SdkBridge.BridgeCallback bridgeCallback) {
+    /**
+     * Keeps the given source out of later dispatches of this instance. A target slot of that type
+     * is then served by the fallback manager, as if no SDK had taken it. A request already being
+     * dispatched is not affected.
+     */
+    public synchronized void excludeSource(AdSource source) {
+        if (source != null) {
+            this.excludedSources.add(source.name());
+        }
+    }
+
+    /**
+     * Allows a source excluded earlier again, from the next dispatch on.
+     */
+    public synchronized void includeSource(AdSource source) {
+        if (source != null) {
+            this.excludedSources.remove(source.name());
+        }
+    }
+
+    public synchronized boolean isSourceExcluded(AdSource source) {
+        return source != null && this.excludedSources.contains(source.name());
+    }
+
+    /**
+     * Allows every source again, so that only the masks and the GDT permission check decide.
+     */
+    public synchronized void clearExcludedSources() {
+        this.excludedSources.clear();
+    }
+
+    private void dispatchToSdks(AdRequest adRequest, Set<String> excluded, SdkBridge.BridgeCallback bridgeCallback) {
         // The masks are joined with OR, so a source enabled in either the inner or the outer mask
         // is offered to the bridge.
         Set<String> set = AdSupportManager.flagToTypes(getInnerFlags() | getOuterFlags());
@@ -49,6 +88,8 @@
         if (set.contains(AdSource.GDTSDK.name()) && !AdSupportManager.checkGDTRequirePermission(this.context)) {
             set.remove(AdSource.GDTSDK.name());
         }
+        // Sources excluded on this instance are never offered, whatever the masks say.
+        set.removeAll(excluded);
         new SdkBridge(this.context, set).dispatch(adRequest, bridgeCallback);
     }
 
@@ -110,7 +151,13 @@
     }
 
     protected void dispatch(AdRequest adRequest, final DispatchCallback dispatchCallback) {
-        dispatchToSdks(adRequest, new SdkBridge.BridgeCallback() {
+        // The exclusions are copied once per request, so the set offered to the bridge and the
+        // check on the target slot below agree even if the exclusions change meanwhile.
+        final Set<String> excluded;
+        synchronized (this) {
+            excluded = new HashSet<String>(this.excludedSources);
+        }
+        dispatchToSdks(adRequest, excluded, new SdkBridge.BridgeCallback() {
             @Override
             public void onSlot(SdkSlot sdkSlot, SdkSlot targetSlot) {
                 // slotReport stays null unless a target SDK is chosen below, so the fallback path
@@ -119,7 +166,9 @@
                 SlotReport targetReport;
                 ITYAdsManager iTYAdsManager;
                 String des;
-                if (targetSlot != null) {
+                // A target whose type this instance excludes is handled like a missing target, so
+                // the requested slot goes to the fallback manager with no report.
+                if (targetSlot != null && !excluded.contains(targetSlot.getSlotType())) {
                     targetReport = new SlotReport(targetSlot);
                     // A slot for this app's own package goes to the outer SDK, any other to the inner one
                     if (targetSlot.getSlotType().equals(AdSource.BDSDK.name())) {
@@ -172,7 +221,7 @@
                     iTYAdsManager = null;
                     targetReport = null;
                 }
-                // No SDK took the slot: fall back to the default manager
+                // No SDK took the slot, or its target type is excluded: fall back to the default manager
                 if (iTYAdsManager == null) {
                     iTYAdsManager = SdkDispatcher.this.aggregationManager.getAdsManager();
                     des = "acme ssp .";
